The download confirmation dialog often names the file wrongly. When an image, video or marker match is found in a URL, the name is meant to be the path segment that ends with the match. The code, however, starts that segment at the last "/" of the whole URL. If a query or fragment after the match holds a "/", the dialog shows the raw URL. A trailing "/" right after the match produces an empty name. The dialog should show the segment that really ends at the match, while keeping the existing hash fallback and length rules.

The kind 0 branch of run builds a short display name for the URL before it shows the download dialog. Unless a cached name exists, it first looks for the decoded marker in the lowercased URL. After that it tries image extensions and then video extensions. For the first hit it cuts the lowercased URL just after the first occurrence of the match. It then takes the name from `str.lastIndexOf("/")`, which is the last slash of the entire original URL and not the last slash inside the cut.

That position is only right when the URL has no slash after the match. When it does, two bad outcomes are possible. If the last slash lies past the end of the cut, `substring` throws a StringIndexOutOfBoundsException. The outer catch swallows it and `filename` keeps the full URL, so the dialog shows the whole URL (or ".." plus its last 40 characters). The existing comment describes this as expected behaviour, but it defeats the purpose of the derivation. If the last slash sits exactly at the end of the cut, `substring` returns an empty string, nothing throws, and the dialog names the file "".

Here is a concrete case. Take "https://h/a/photo.jpg?r=x/y", and assume ".jpg" is one of the image entries that are checked. The last slash of the URL is at index 25. The cut "https://h/a/photo.jpg" is 21 characters long, so `substring(25)` throws and the dialog shows "https://h/a/photo.jpg?r=x/y". The intended name is plainly "photo.jpg". Now take "https://h/a/photo.jpg/". The last slash is at index 21, which equals the cut's length, so the segment is "". It passes the "=" and "&" check, survives the 30-character rule, and the dialog shows an empty name.

The fix is to look for the slash inside the cut itself. With the first example, the last "/" of "https://h/a/photo.jpg" is at 11, which gives "/photo.jpg". That has no query characters, stays under 30 characters, and loses its slash to become "photo.jpg". The trailing-slash example gives the same result. A plain "https://h/a/photo.jpg" gives "/photo.jpg" under both the old and the new code, because there the last slash of the whole URL and the last slash of the cut are the same position. URLs that already worked keep their names.

The same faulty expression appears three times: in the marker branch, in the image loop and in the video loop. Each copy is followed by an identical check that replaces a segment containing "=" or "&" with the MD5 hex name plus the matched token. I do not want to fix the slash lookup three times and risk the copies drifting apart. Instead I add one small static helper that takes the original URL, the matched token and the hash. It lowercases the URL, cuts after the first occurrence of the token, starts at the last slash in that cut, and applies the "=" / "&" fallback. The three call sites then become single assignments to `substring`.

I considered a narrower alternative: keep the inline expressions and swap `str.lastIndexOf("/")` for `lower.lastIndexOf("/", lower.indexOf(token))`. It would also work, but it still leaves three copies of a subtle index calculation, and they are exactly where this bug hid. Searching the cut string is also easier to reason about than a bounded search on the full string. I also rejected a second approach the code might suggest, which is to catch the exception per match and fall back to the hash. That hides the wrong index instead of correcting it, and it would rename files that have a perfectly good segment.

The helper keeps the existing behaviour on purpose. The segment still comes from the lowercased URL, so names stay lowercase as today; changing case is not part of this problem. The first occurrence of the token still wins, and so does the order: marker, then the first five image entries, then the first eighteen video entries. The hash fallback still concatenates `string` and the token exactly as before, including the case where the MD5 step failed and `string` is null.

There is one new case to decide: no slash appears before the match, for example in a URL like "photo.jpg/x". The old code would compute a slash index of 9 against a 9-character cut and return an empty name. I make the helper use the whole cut when there is no slash in it, so this yields "photo.jpg". In practice the initial `str.substring(str.lastIndexOf("/"))` already throws for URLs with no slash at all, so the helper only meets this case when every slash comes after the match.

A related edge is a match that occurs inside the host name, such as an extension-like string in a subdomain. Previously the cut usually ended before the URL's last slash, so the code threw and showed the full URL. Now it yields the host-side segment ending at the match. This follows directly from the documented rule that the first entry found anywhere in the lowercased URL wins. Changing that rule to search only the path would be a separate decision, so I leave it alone.

The rest of the pipeline keeps working. The 30-character tail cut and the slash stripping apply to whatever the helper returns, as they did before. The 40-character rule after the try block still only fires for a cached name or for a full URL left by some other exception. Its comment remains accurate, and so does the comment near the top of the branch about exceptions leaving the full URL. The comment in the marker branch that describes the throw as normal does become false, so I rewrite it to describe the new start position and the hash fallback.

No caller-facing signature changes. WebViewActivity still constructs the task with itself, the dialog activity and the URL, and still calls run directly. DialogClickListener still casts its payload to FileNameTask and reads the same fields. The `path` field still holds the untouched URL, so the download started from the confirm button is unaffected. Only the text inside the dialog's `download_file` message changes, and only for URLs that hit the bug.

I make the helper package-private and static, so it can be tested without an activity or a dialog. It depends on nothing but the strings passed in, plus the lowercasing the branch already performs.

A test should cover the following. A URL with a slash in the query after the extension must give the segment ending at the extension, not throw. A URL with a trailing slash right after the extension must give a non-empty name. A URL with no slash before the match must give the whole cut. A URL whose segment holds "=" or "&" must still give the hash followed by the token. A plain URL must give the same "/photo.jpg" style segment as before. Together these pin down that the slash is searched inside the cut and that the fallback and first-occurrence rules are preserved.

@@ -116,15 +116,11 @@
                             trace("=", "=");
                             boolean matched = contains;
                             if (contains) {
-                                String lower = str.toLowerCase();
                                 // The lowercased URL is cut just after the first occurrence of the
-                                // match, and the result is taken from the original URL's last "/".
-                                // If that "/" lies past the cut, substring throws and the outer
-                                // catch keeps the full URL.
-                                substring = (lower.substring(0, lower.indexOf(decodedText)) + decodedText).substring(str.lastIndexOf("/"));
-                                if (substring.contains("=") || substring.contains("&")) {
-                                    substring = string + decodedText;
-                                }
+                                // match, and the result starts at the last "/" inside that cut, so
+                                // a "/" further on in the query can't push the start past the end.
+                                // A segment with query characters falls back to the MD5 hex name.
+                                substring = nameForMatch(str, decodedText, string);
                             }
                             if (!matched) {
                                 // Image extensions are tried before video ones, and the first
@@ -134,11 +130,7 @@
                                     String lowerUrl = str.toLowerCase();
                                     String[] extensions = ScanUtils.IMAGE_EXTENSIONS;
                                     if (lowerUrl.contains(extensions[i])) {
-                                        String lowerMatch = str.toLowerCase();
-                                        substring = (lowerMatch.substring(0, lowerMatch.indexOf(extensions[i])) + extensions[i]).substring(str.lastIndexOf("/"));
-                                        if (substring.contains("=") || substring.contains("&")) {
-                                            substring = string + extensions[i];
-                                        }
+                                        substring = nameForMatch(str, extensions[i], string);
                                         matched = true;
                                         break;
                                     }
@@ -149,11 +141,7 @@
                                     String lowerUrl = str.toLowerCase();
                                     String[] extensions = ScanUtils.VIDEO_EXTENSIONS;
                                     if (lowerUrl.contains(extensions[i])) {
-                                        String lowerMatch = str.toLowerCase();
-                                        substring = (lowerMatch.substring(0, lowerMatch.indexOf(extensions[i])) + extensions[i]).substring(str.lastIndexOf("/"));
-                                        if (substring.contains("=") || substring.contains("&")) {
-                                            substring = string + extensions[i];
-                                        }
+                                        substring = nameForMatch(str, extensions[i], string);
                                         matched = true;
                                         break;
                                     }
@@ -271,6 +259,22 @@
         }
     }
 
+    // Builds the name for a URL whose lowercased form contains token. The lowercased URL is cut
+    // just after the first occurrence of token, and the name runs from the last "/" inside that
+    // cut, so a "/" that only appears further on (in a query or fragment) no longer moves the
+    // start past the end of the cut or leaves an empty name. Without a "/" before the match the
+    // whole cut is used. A segment holding "=" or "&" is replaced by hash followed by token.
+    static String nameForMatch(String url, String token, String hash) {
+        String lower = url.toLowerCase();
+        String cut = lower.substring(0, lower.indexOf(token)) + token;
+        int slash = cut.lastIndexOf("/");
+        String segment = slash < 0 ? cut : cut.substring(slash);
+        if (segment.contains("=") || segment.contains("&")) {
+            return hash + token;
+        }
+        return segment;
+    }
+
     public static void trace(String label, String value) {
     }
 
